When a second code is sent while an earlier handheld response is still finishing, the shared "pending code" state gets corrupted. A successful older send resets the pending code to "-1", even if a newer code has already taken its place and has not been confirmed yet. A failed older send can also flag an error against whatever code is pending now. The newer code can then be silently dropped, or shown as failed when it is not. Each response should only clear or flag the pending state when its own code is still the pending one.

The task keeps one global slot for the code waiting to be confirmed, GlobalVariables.SendingCode, plus one error flag, GlobalVariables.SendingCodeError. doInBackground writes params[1] into the slot before it calls the SOAP service. onPostExecute then either writes "-1" into the slot and clears the flag, or sets the flag. On failure, the else branch sets the flag. With no connection, a separate block sets it again.

The problem is that onPostExecute never checks whose code is in the slot. The service starts a new HandheldResponse for each code it sends. AsyncTask runs doInBackground on a worker but delivers onPostExecute later through the main thread. So a second task can store its code in the slot before the first task's onPostExecute runs. When the first task then succeeds, it writes "-1" over the second task's code and clears the error flag. The second code no longer counts as pending, although nobody has confirmed it yet.

Here is an example. Task A sends "123" and task B sends "456". A's background work sets the slot to "123" and the call succeeds. B's background work sets the slot to "456" and its call throws. A's onPostExecute runs and sets the slot to "-1" and the flag to false. B's onPostExecute then sets the flag to true, but the slot already holds "-1". So the error points at nothing, and "456" is lost. Any retry that reads the slot would probably find no code to resend. The reverse case is just as wrong. If A fails after B has already succeeded and reset the slot, A raises the error flag next to a "-1" slot.

The fix I want is ownership. A task may only clear or flag the shared state while the slot still holds its own code. To do that, the task must remember which code it wrote. I will capture params[1] in a private field in doInBackground. The same field goes into the slot and into the SOAP call, so the three places cannot disagree. onPostExecute then compares that field with the slot before it touches SendingCode or SendingCodeError.

I considered one alternative: serialise the sends so no second task starts before the first one posts. That belongs in the caller, not in this class. It would also change how the service queues codes. Another option would be to keep a counter or a queue of pending codes in GlobalVariables. That changes a shared structure that other code probably reads as a single string. The ownership check keeps the slot's meaning and the "-1" convention exactly as they are.

Some work should still happen on success even when the task no longer owns the slot. The server did receive that response. So the time stamp in GlobalViewText.CodeActivityRightUnderVervoertjesText, the communication broadcast, the AmountHandheldResponseSent counter and the "Received" log line stay unconditional. Only the reset of SendingCode to "-1" and of SendingCodeError to false move under the ownership check. On the failure side, the else branch becomes "else if" the task owns the slot.

The extra "if (!have_connection)" block is already redundant. With no connection the message stays "none", so the "&& have_connection" test fails and the else branch runs anyway. If I left that block as it is, it would still flag an error for a task whose code has been replaced. So I fold it into the guarded else branch, with a comment saying that this branch covers both a failed call and a missing connection. For an owning task, behaviour without a connection stays the same: the slot keeps its code and the flag becomes true.

The comparison has to be null-safe. One caller passes intent.getExtras().getString("sendcode"), which can be null. Today a null code is written into the slot, and a success resets it to "-1". To keep that, I add a small static helper. When the task's code is null, the helper treats the slot as owned if the slot is also null. Otherwise it uses equals. If two tasks send the same code string, they count as the same pending code. That seems right, because confirming either of them confirms that code. The helper goes next to onPostExecute, named in the file's capitalised method style. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees visibility between those two, just as it does for have_connection in the other direction.

Under the new logic, the example plays out differently. A's onPostExecute finds "456" in the slot instead of "123". It still stamps the time and broadcasts, but it leaves the slot and the flag alone. B's onPostExecute finds "456", owns it, and sets the flag to true with "456" still pending, ready to be retried. If only one task runs, it always owns the slot, so the outcome is unchanged. The slot becomes "-1" with the flag false on success, and keeps the code with the flag true on failure or no connection.

A test should use two tasks with different codes and run both doInBackground calls before either onPostExecute. Then it should check three orderings: success then failure, failure then success, and both successes. The slot must end at "-1" only when the last task to write it has succeeded. A single task with a null code should still end with "-1" on success. A task without a connection should still set the flag. The comment in doInBackground about only a success resetting the slot needs a small update: it is now a success of the task that still owns the code.

@@ -32,6 +32,11 @@
 	 */
 	private boolean have_connection=true;
 	private Context context = null;
+	/**
+	 * The code this task put into GlobalVariables.SendingCode; set in doInBackground, which runs
+	 * before onPostExecute reads it.
+	 */
+	private String code = null;
 	
 	public HandheldResponse(Context con) {
 		context = con;
@@ -50,12 +55,13 @@
 	protected Void doInBackground(String... params) {
 		try {
 		// This is set before the call so the code stays pending if the call fails or there is no
-		// connection; only a success resets it to "-1".
-		GlobalVariables.SendingCode  = params[1];
+		// connection; only a success of the task that still owns it resets it to "-1".
+		code = params[1];
+		GlobalVariables.SendingCode  = code;
 			if (have_connection)
 			{
 		Soap soap=new Soap(GlobalVariables.Settings.getServerAddress());
-		soap.Handheldresponse(params[0], params[1]);//ONTVANGSTBEVESTIGING SOAP
+		soap.Handheldresponse(params[0], code);//ONTVANGSTBEVESTIGING SOAP
 		Logging.AddLog("HandheldResponse", "Sent");
 			}
 		} catch (Exception ec)
@@ -69,7 +75,22 @@
 	protected void onProgressUpdate() {
 			}
 	
+	/**
+	 * Returns true when the given code is still the one waiting in GlobalVariables.SendingCode,
+	 * so a task whose code was replaced by a newer task leaves the shared state alone.
+	 */
+	private static boolean IsPendingCode(String sentCode) {
+		if (sentCode == null)
+		{
+		return GlobalVariables.SendingCode == null;
+		}
+		return sentCode.equals(GlobalVariables.SendingCode);
+	}
+	
 	protected void onPostExecute(Void result) {
+		// A later task may have replaced the pending code while this one was running; only the
+		// task whose code is still pending may clear it or flag it as failed.
+		boolean ownsPendingCode = IsPendingCode(code);
 		if (!(message.toString().contains("Error"))&& have_connection)
 		{
 		Date dt= new Date();
@@ -79,18 +100,18 @@
              BroadcastManager.SendCommunicatieMessage(context, GlobalViewText.CodeActivityRightUnderVervoertjesText + " GPS:" +  GlobalViewText.CodeActivityRightUnderLastGpsText);
 		
 		// "-1" is the value that means no code is waiting to be sent.
+		if (ownsPendingCode)
+		{
 		GlobalVariables.SendingCode = "-1";
 		GlobalVariables.SendingCodeError = false;	
+		}
 		Logging.AmountHandheldResponseSent++;		
 		Logging.AddLog("HandheldResponse", "Received");
 		}
-		else
+		else if (ownsPendingCode)
 		{
+           // Covers both a failed call and no connection; the code stays pending for a retry.
            GlobalVariables.SendingCodeError = true;		
-		}
-		if (!have_connection)
-		{
-		GlobalVariables.SendingCodeError = true;		
 		}
 	
 	}
